The device-info helpers are meant to degrade to their documented fallbacks ("UNKNOWN", or 5 for the operator), but several inputs still crash the caller or leak an empty or null value. A missing network-state permission throws out of the network-type lookup. A missing telephony service, a null operator string, or a digit string too long for an int throws from the operator lookup. An unset version name comes back as null. An empty Wi-Fi or mobile name comes back as "". These values feed event records and request headers, so each helper should return its usual fallback instead, and the doc comments should say so.

These helpers collect diagnostic values for logging. `getVersionName` feeds both a request header in `HttpHelper` and a field in `SystemEvent`, and `getNetType` also feeds `SystemEvent`. Each helper already has a fallback: "UNKNOWN" for the strings and 5 for the operator. The trouble is that several paths never reach that fallback. Some throw instead, and others return a value that is worse than the fallback.

In `getVersionName` the lookup sits inside a try that catches `Exception`, so a failed package lookup already yields "UNKNOWN". What it misses is a successful lookup whose `versionName` is null, which happens when the manifest declares no version name. In that case the null is assigned straight over "UNKNOWN", and the header and the event field get null. I plan to assign only when the name is non-null and non-empty. The broad catch stays as it is, so no exception that is swallowed today starts to propagate.

`getNetType` guards against a null `ConnectivityManager` and a null `NetworkInfo`. However, `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission, and nothing catches it. Because `SystemEvent` calls this while building an event, a missing permission probably takes down event creation rather than just producing an unknown type. I plan to catch `SecurityException` around that one call, print it the way the file already does, and leave `info` null so the existing "UNKNOWN" path handles it. The names from `getTypeName` and `getSubtypeName` can also be empty, since a mobile network often reports an empty subtype. So I will pick the name into a local and adopt it only when it is non-empty.

I considered catching everything around the whole body, as `getVersionName` does. I rejected that because the only declared failure here is the permission check. A blanket catch would hide genuine bugs in the type comparisons, and a narrow one documents the real reason.

`getIspType` has the most holes. It calls `getSimState` on the result of `getSystemService` without a null check, so a context with no telephony service throws a `NullPointerException`. It assigns `getSimOperator()` directly to `provider`, so a null operator reaches `provider.matches` and throws there. The regex `[0-9]{1,}` accepts any number of digits, but `Integer.valueOf` overflows on anything past the int range and throws `NumberFormatException`. For each of these I want the method to end at the existing `return 5`. I will fold the null check into the SIM-state condition, keep `provider` as "" unless the operator is non-null, and wrap the parse in a try that prints and falls through.

I could have tightened the regex to five or six digits to avoid the overflow. I rejected that because it would change the result for inputs that parse fine today, such as a short code like 123. The existing comment promises that 12345 comes back as 12345, and I keep that promise.

Some examples make the difference concrete. A ready SIM whose operator string is "46000" returns 46000 before and after. A ready SIM reporting "99999999999" throws `NumberFormatException` today and returns 5 afterwards. A context whose `getSystemService` yields no `TelephonyManager` throws today and returns 5 afterwards. On the network side, a mobile connection whose subtype name is "" returns "" today and "UNKNOWN" afterwards. An app without the network-state permission throws today and gets "UNKNOWN" afterwards. A manifest without a version name gives null today and "UNKNOWN" afterwards.

Every value a caller gets today on a working device stays the same. The fallbacks themselves ("UNKNOWN" and 5) do not change either, which matters because they are probably stored or sent as-is. Beyond the code, the inline comments in all three methods and the `@return` lines of the two Javadoc blocks need to describe the wider fallback conditions, or they become false.

A test should pin down several cases for `getIspType`: null telephony service, not-ready SIM, null operator, an overlong digit string, and a normal code. Each should return 5 except the last, which should return its value. For `getNetType`, a test should use a mocked `ConnectivityManager` that throws `SecurityException` and one that reports an empty subtype. For `getVersionName`, a test should use a `PackageInfo` with a null `versionName`.

@@ -12,11 +12,14 @@
 
 public class Utils {
     public static String getVersionName(Context context) {
-        // Falls back to UNKNOWN when the package lookup fails; the exception is only printed.
+        // Falls back to UNKNOWN when the package lookup fails or the manifest declares no version
+        // name; the exception is only printed.
         String versionName = "UNKNOWN";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            if (pInfo != null && pInfo.versionName != null && pInfo.versionName.length() > 0) {
+                versionName = pInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -27,21 +30,32 @@
     /**
      * 获取当前网络类型
      * @param context  ctx
-     * @return  网络类型（WiFi 返回类型名，移动网络返回子类型名）
+     * @return  网络类型（WiFi 返回类型名，移动网络返回子类型名，无法获取时返回 UNKNOWN）
      */
     public static String getNetType(Context context) {
-        // Stays UNKNOWN when there is no active network or its type is neither Wi-Fi nor mobile.
+        // Stays UNKNOWN when there is no active network, its type is neither Wi-Fi nor mobile,
+        // the network state cannot be read (for example without the permission) or the reported
+        // name is empty. A SecurityException is only printed.
         String netType = "UNKNOWN";
         ConnectivityManager cManager = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager != null) {
-            NetworkInfo info = cManager.getActiveNetworkInfo();
+            NetworkInfo info = null;
+            try {
+                info = cManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             if (info != null) {
                 int type = info.getType();
+                String name = null;
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    netType = info.getTypeName();
+                    name = info.getTypeName();
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    netType = info.getSubtypeName();
+                    name = info.getSubtypeName();
+                }
+                if (name != null && name.length() > 0) {
+                    netType = name;
                 }
             }
         }
@@ -51,20 +65,28 @@
     /**
      * 判断SIM卡运营商
      * @param context ctx
-     * @return 运营商类型
+     * @return 运营商类型（无法识别时返回 5）
      */
     public static int getIspType(Context context) {
-        // Without a ready SIM the operator stays empty. That fails the digits-only match and
-        // returns 5, while a ready SIM whose operator string is 12345 returns 12345.
+        // Without a telephony service, without a ready SIM or with a null operator the provider
+        // stays empty. That fails the digits-only match and returns 5, while a ready SIM whose
+        // operator string is 12345 returns 12345. A digit string too long for an int also
+        // returns 5; the NumberFormatException is only printed.
         String provider = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int sim_state = telephonyManager.getSimState();
-        if (sim_state == TelephonyManager.SIM_STATE_READY)
+        if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
         {
-            provider = telephonyManager.getSimOperator();
+            String simOperator = telephonyManager.getSimOperator();
+            if (simOperator != null) {
+                provider = simOperator;
+            }
         }
         if (provider.matches("[0-9]{1,}")) {
-            return Integer.valueOf(provider);
+            try {
+                return Integer.valueOf(provider);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 5; //UNKNOWN operator
     }
